On first use the video list shows a guide whose animation slides upward, inviting the user to swipe. Swiping up on that overlay only closes it, exactly as a tap does, and the list stays on the same video. The user has to repeat the gesture they were just taught.

An upward swipe on the guide should close it and move on to the next video, if there is one to move to, and that move should be reported as an upward slide. Taps and gestures in other directions should keep just closing the guide.

The overlay has a click listener and nothing else that looks at touches. A view with a click listener consumes the whole gesture and treats any release inside its bounds as a click, however far the finger travelled. So a long swipe and a short tap both end in `onClick`, which sets `guideRootLayout` to GONE. The list underneath probably never receives those events, because the overlay has taken them.

That is awkward because the animation runs `translationY` from `amplitude` to `-amplitude`, which is an upward movement. It demonstrates a swipe for 4000 ms, and the user who copies it during that time gets no new video. The direction of the gesture is simply never examined, so that is what the overlay has to learn.

One option is to forward every touch event from the overlay to `recyclerView`. I decide against it because a plain tap would then also reach the video item under the guide and could act on it, while today a tap does no more than close the guide. Judging the gesture once, on release, keeps taps away from the list. The cost is that the page does not follow the finger during this one swipe, which I accept for a screen shown only on first use.

So I put a touch listener on the overlay that stores the raw start point on ACTION_DOWN and compares on ACTION_UP. The upward distance must be at least the sideways distance and at least `touchSlop`. When it qualifies, the listener calls `performClick()`, so the guide closes through the very same click listener as for a tap, and then asks for the next video. It returns true there, so the view does not process the release again and click a second time. In every other case it returns false and the existing click handling goes on as before.

Take a `touchSlop` of 24. A press at x 300, y 900 released at x 340, y 500 only closes the guide at present. With the new listener `diffY` is 400 and `diffX` is 40, so the guide closes and the list scrolls from position 0 to 1. A press at y 900 released at y 895 gives 5, below the slop, so it stays a tap. A downward drag from 500 to 900 gives -400, because I keep the sign of the vertical distance, and it also only closes the guide.

The guide appears while the screen is still loading, so there may be nothing to page to. The adapter can be null, the first item may not be laid out, in which case the position is negative, or the main post may be the only item. `scrollToNextVideo` checks all three, and also that scrolling is enabled, before calling `smoothScrollToPosition`. In those situations the swipe closes the guide as it does now. I do not queue the swipe for later, since a page that moves by itself seconds afterwards would surprise the user.

I call `trackTopSlide()` only when the list really moves. Without it the statistics would show a change of video with no slide behind it. I expect the list's scroll listener to handle playback once the smooth scroll settles, since a programmatic scroll goes through the same settling and idle states as a fling, though not the dragging one; that is worth confirming on a device. The comments that list how the guide ends, and the one on `touchSlop`, need to mention the swipe too.

A test should pin down an upward swipe with two items, expecting a hidden guide, a scroll to position 1 and one slide report. It should also cover a tap, a downward drag and a mostly sideways drag, each hiding the guide without scrolling or reporting. The last cases are an upward swipe with no adapter and one with a single item, where the guide closes and nothing else happens.

@@ -108,7 +108,7 @@
 
     /**
      * Minimum vertical travel in pixels before ACTION_UP counts a gesture as a swipe for hints and
-     * tracking.
+     * tracking, or a gesture on the first-use guide as a swipe to the next video.
      */
     private int touchSlop;
 
@@ -413,6 +413,22 @@
 
     }
 
+    /**
+     * Pages on after an upward swipe on the first-use guide. Does nothing when scrolling is
+     * disabled or there is no next video yet.
+     */
+    private void scrollToNextVideo() {
+        if (adapter == null || !layoutManager.isScrollEnabled()) {
+            return;
+        }
+        // Negative until the first item has been laid out.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position >= 0 && position + 1 < adapter.getItemCount()) {
+            trackTopSlide();
+            recyclerView.smoothScrollToPosition(position + 1);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -428,7 +444,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The guide runs only until the preference is set, which happens when the animation ends,
-        // is cancelled, or the overlay is tapped.
+        // is cancelled, or the overlay is tapped or swiped.
         guideShown = AppPreferencesHelper.getBoolean("post_video_list_had_guide");
         if (!guideShown) {
             guideRootLayout = findViewById(R.id.first_use_guide_root_layout);
@@ -442,7 +458,7 @@
             // to -d over 2000 ms and repeats once, so it runs for 4000 ms in total.
             float amplitude = getResources().getDimension(R.dimen.d_30);
 
-            // Any way the guide ends, by completion, cancellation or a tap, hides the overlay and
+            // Any way the guide ends, by completion, cancellation or a touch, hides the overlay and
             // stores the preference, so it is shown at most until one of these happens.
             ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(animationView, "translationY", amplitude, -amplitude);
             translationAnimator.setDuration(2000);
@@ -470,6 +486,34 @@
                 }
             });
             translationAnimator.start();
+
+            // An upward swipe closes the guide through the click listener below and pages on.
+            // Every other gesture is left to the normal click handling.
+            guideRootLayout.setOnTouchListener(new View.OnTouchListener() {
+                private float startX, startY;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    switch (motionEvent.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startX = motionEvent.getRawX();
+                            startY = motionEvent.getRawY();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            float diffX = Math.abs(motionEvent.getRawX() - startX);
+                            float diffY = startY - motionEvent.getRawY();
+                            if (diffY >= diffX && diffY >= touchSlop) {
+                                view.performClick();
+                                scrollToNextVideo();
+                                return true;
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
 
             guideRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
